Pressing the system back button on the main screen leaves the app straight away, whichever tab is open, so looking at a second tab and pressing back drops the user out. The screen also reopens on the course tab whenever the activity is recreated, for example after a rotation.

Back should return to the tab the user was on before, and so on through the tabs visited. When no earlier tab remains, a first press should show a short hint, and only a second press within about two seconds should leave. The open tab and the way back should survive recreation.

The main screen switches tabs through `selectTab`, which highlights the entry in the nav bar with `navBar.select(idx)` and then calls `sel(idx)` to bring up the fragment. Nothing in those two calls records which tab was open before, so the activity has no notion of an earlier tab. The need starts there: back cannot lead anywhere inside the app if no one remembers where the user came from.

The second half of the problem is at startup. `onCreate` receives the saved bundle as `b` and hands it to `super.onCreate(b)`, but `showMain()` takes no argument and always ends in `selectTab(NavBar.TAB_COURSE)`. After a rotation the user who was on some other tab is therefore put back on the course tab. If I add a back order and leave this alone, the order is lost at every recreation as well, so the two belong together.

I keep a list, `tabHistory`, of tab indices in the order they were last selected, with the tab on screen at the end. `selectTab` is the right place to maintain it, because the nav bar's taps and the startup selection both go through it. So does the one caller I know of in the profile page, which jumps to `NavBar.TAB_COURSE`, and back from that jump then returns to the profile tab, which is what a user would expect.

Each index appears at most once. When a tab is selected again, I take its old entry out and append it at the end. A plain log of every selection would be simpler by one line, but flipping between two tabs ten times would then cost twenty presses of back to get out. With the unique list the number of steps never exceeds the number of tabs visited. In Kotlin, `remove(idx)` on an `ArrayList<Int>` removes the element and not the position, so that call does what it reads as.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping it would reverse a fragment transaction without touching the nav bar highlight, which is set separately in `selectTab`, so I would need a listener to bring the two back in step. Going back through `selectTab` keeps highlight and fragment together for free, as the comment beside the startup call already asks.

For the button itself I register an `OnBackPressedCallback` with the activity's dispatcher and do not override `onBackPressed`. The override is deprecated on recent Android versions, and the dispatcher lets a callback registered later, say by a fragment that wants back for itself, run first. The class comes with the androidx activity library that `AppCompatActivity` is built on, so only an import is needed. I register with `this` as lifecycle owner, so the callback goes away with the activity.

Take a concrete run. The app opens on `NavBar.TAB_COURSE`, then tab 2 is selected, as the study test does with `selectTab(2)`. Under the present lines a press of back finds no earlier tab recorded and falls through to the platform's default, which leaves the app. Under the new ones `tabHistory` holds the course index and 2, `goBack` sees a size of two, drops the 2 and selects the course tab again. The list then holds one entry and the highlight follows.

What happens on that last entry needs a decision. Letting the default run at once would be the least code, but a user stepping back through tabs quickly would easily press once too often and be out of the app. So the first press there only notes the time and shows a short toast, and a second press within `EXIT_WINDOW_MS`, 2000 ms, leaves. With a first press at 10000 ms, a second at 11500 ms is 1500 ms later and leaves, while one at 12500 ms is 2500 ms later and shows the hint again with a fresh start time.

I measure with `elapsedRealtime`, since the wall clock can jump when the user or the network sets it. The stored time is nullable and does not start at zero. With zero as the start value, a press within two seconds of boot, or under a test clock that begins near zero, would count as a second press and close the app without any hint.

The armed state must not outlive its context. Suppose the user presses back on the last tab, sees the hint, opens another tab and presses back twice, all inside two seconds. The second of those presses lands on the last tab with the old time still valid and would leave unannounced. Clearing `exitArmedAt` in `selectTab` closes that gap, because every tab change passes there, including the one `goBack` makes.

For leaving I do not want to call `finish()`, because newer Android versions move a launcher task to the background on back and keep the activity alive. Disabling the callback and passing the press on to the dispatcher gives whatever the platform does by default. Since the activity may survive this, the callback has to be enabled again afterwards, otherwise a user who comes back to the app would find the old behaviour. `leaveApp` also clears the armed time for the same reason.

To survive recreation, `onSaveInstanceState` writes the list into the bundle and `showMain` reads it back from the bundle it now receives. I store a copy, since the bundle otherwise keeps a reference to the live list and a late tab switch would alter what was saved. The list is empty whenever `showMain` has not run, as when `onCreate` returns early, and in that case nothing is written. The next start then finds no saved order and falls back to `NavBar.TAB_COURSE`, as it does today.

On restore I fill the list first and then select its last entry. `selectTab` removes and appends that same index, so the order comes out unchanged. If the saved list is the course index and 2, the screen reopens on tab 2 and back still leads to the course tab, where the present lines show the course tab and remember nothing. `sel` probably finds the fragment the system has restored under its tag, since the comment above `frags` describes that lookup, so no second copy should appear.

Tests should pin down the order first: from the course tab through two others, back visits them in reverse, and a tab selected twice is visited only once. Then a single press on the last tab must leave the activity running, a second inside the window must leave, and one after the window must not. Recreating the activity on another tab should show that tab again with back still working. `selectTab` keeps its signature, so the existing tests that call it need no change.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -87,6 +88,12 @@
 
         @JvmStatic
         fun scrollToTop(sv: ScrollView) = sv.scrollTo(0, 0)
+
+        /** 保存状态中 tab 访问顺序的键。 */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /** 最后一个 tab 上连按两次返回键退出的时间窗口（毫秒）。 */
+        private const val EXIT_WINDOW_MS = 2000L
     }
 
     /**
@@ -105,6 +112,24 @@
      * manager, so a fragment restored by the system is reused instead of being added twice.
      */
     private val frags = HashMap<Int, Fragment>()
+    /**
+     * Tab indices in the order they were last selected, each at most once. The last entry is the
+     * tab on screen, and the one before it is where the back button goes.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Time of the back press that showed the exit hint, or null when no exit is pending.
+     */
+    private var exitArmedAt: Long? = null
+    /**
+     * Registered in showMain. It stays enabled except for the moment in which leaveApp hands the
+     * press on to the default handling.
+     */
+    private val backHandler = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -118,11 +143,11 @@
         // A blocked result closes the activity without building any UI. The reason string carried
         // in CheckResult is not used here.
         if (check.blocked) { finish(); return }
-        showMain()
-    }
-
-    /** 通过环境校验后：搭主界面、公告、更新检查、卡密预验，打开首个 tab。 */
-    private fun showMain() {
+        showMain(b)
+    }
+
+    /** 通过环境校验后：搭主界面、公告、更新检查、卡密预验，打开首个 tab 或重建前的 tab。 */
+    private fun showMain(saved: Bundle?) {
         store = AppStore(this)
         // The frame's id is what fragment transactions target, via containerId.
         val content = FrameLayout(this).apply { id = 16909290; setBackgroundColor(Ui.BG) }
@@ -147,7 +172,12 @@
         // 启动预验：已有卡密则后台校验
         revalidate()
         // Going through selectTab keeps the nav bar highlight and the shown fragment in step.
-        selectTab(NavBar.TAB_COURSE)
+        // After a recreation the saved order is put back first, so its last entry is the tab that
+        // was open. Without a saved order the course tab is the starting point.
+        saved?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        selectTab(tabHistory.lastOrNull() ?: NavBar.TAB_COURSE)
+        // 返回键：先回到上一个 tab，没有时再提示退出
+        onBackPressedDispatcher.addCallback(this, backHandler)
     }
 
     /**
@@ -311,6 +341,17 @@
         runCatching { UpdateDialog.ensureShown(this) }
     }
 
+    /**
+     * Keeps the tab order across recreation. The order is empty if showMain never ran, and then
+     * nothing is written. A copy is stored so that later tab switches do not alter the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabHistory.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        }
+    }
+
     private fun revalidate() {
         val ck = store.cardKey(); val dc = store.deviceCode()
         // Both a card key and a device code are required. If either is blank, the verified flag is
@@ -324,9 +365,45 @@
         Thread(DispatchRunnable(12, this, ck)).start()
     }
 
+    /**
+     * Returns to the tab shown before the current one. On the last remaining tab the first press
+     * only shows a hint, and a second one within EXIT_WINDOW_MS leaves the app.
+     */
+    private fun goBack() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+            return
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        if (armedAt != null && now - armedAt <= EXIT_WINDOW_MS) {
+            leaveApp()
+        } else {
+            exitArmedAt = now
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the press on to the system's default handling. Newer Android versions may only move
+     * the task to the background, so the handler is enabled again for when the user returns.
+     */
+    private fun leaveApp() {
+        exitArmedAt = null
+        backHandler.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backHandler.isEnabled = true
+    }
+
     fun selectTab(idx: Int) {
         navBar.select(idx)
         sel(idx)
+        // Moves the tab to the end of the order; remove takes the value here, not a position.
+        tabHistory.remove(idx)
+        tabHistory.add(idx)
+        // 切换 tab 后，之前的退出提示作废
+        exitArmedAt = null
     }
 
     fun sel(idx: Int) {
